In the full-screen photo viewer, a page can show a photo that is not its own. Pages share a few recycled views, and a recycled view keeps the last photo it displayed until the new one arrives. If the new one fails to load, the wrong photo simply stays, while the download button acts on the page's real entry. A page whose load failed is also not tried again when the user swipes back to it while the pager still holds it. A page should only ever show its own photo, or stay blank, and returning to a failed page should load it again.

The pager adapter keeps a small set of inflated views and picks one with position modulo four. When a page comes into range, instantiateItem finds the PhotoView inside the slot, calls displayImage with the URL for that position and adds the slot to the container. When the page goes out of range, destroyItem computes the same slot and removes it from the container, and does nothing more.

That last step is where the trouble starts. The slot leaves the container with its old bitmap still set on the PhotoView and with any unfinished load still tied to it. Nothing in instantiateItem clears the image either. The comment there says a slot shows the photo for its current position, but that only becomes true once the load succeeds. Universal Image Loader can blank a view before loading if its display options ask for it. This call passes no options, so it depends on the global configuration, which probably leaves the old drawable alone; that setting still has to be checked. Either way, the viewer should not depend on it.

Take positions 1 and 5, which both map to slot 1. The user opens photo 1 and swipes on to photo 5. Under the present lines, slot 1 is removed with photo 1 still in it, then added back for position 5, still holding photo 1. On a slow connection the user looks at photo 1 on page 5 for a while. If the URL for position 5 fails, they look at it for as long as the page lives. The download action works from the list entry of the current position, so it would save photo 5 while photo 1 is on screen. That mismatch is why I see this as a real fault and not a cosmetic flicker.

With the new lines, destroyItem takes slot 1 out of the container and releases it: the pending load is cancelled and the drawable is set to null. When position 5 binds the slot, the view is empty, and it stays empty until photo 5 arrives. If photo 5 never arrives, the page is blank, which is honest. If photo 5 is already in the loader's memory cache, the loader can put it up straight away, so the clearing adds no visible gap.

I considered clearing in instantiateItem, just before displayImage, which would be a single line. It would cure the visible symptom, but a detached slot would go on holding a full-size bitmap and a load that nobody wants. Releasing on the way out puts the cleanup where the page ends. It is also enough on its own: addView throws if a view still has a parent, so a slot can only be bound a second time after destroyItem has detached it.

I also considered dropping the modulo scheme and inflating a fresh view for each page. That would remove the stale photo as well, but at the cost of an inflation on every swipe, and the sharing itself is not at fault. A pager that holds the current page and one neighbour on each side never needs two positions four apart at once. So I keep the sharing and move the position-to-slot mapping into one helper, pageAt, so that binding, dropping and returning to a page cannot disagree about the slot. It divides by the number of slots it was given, not by a repeated literal.

The second half of the problem is the failed load. The pager prepares neighbours in advance, so the load for position 2 can fail while the user is still on position 1. The page is then swiped into view and nothing asks for the image again, because instantiateItem has already run for it. Going one page away and back does not help either, since the page is still held as a neighbour. The user has to move far enough for the page to be dropped, and nothing tells them so. Once stale photos are gone, such a page would be blank, so leaving this alone would only trade one dead end for another.

To retry, the adapter has to know that a load failed, and the slot is the natural owner of that fact. I therefore wrap each view in a small PhotoPage that holds the view, its PhotoView, the bound URL and a failure flag. displayImage accepts a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. Keeping this state in parallel arrays inside the adapter would work too, but binding, retrying and releasing read better as three operations on one object.

The moment to retry is when a page becomes the current one, which PagerAdapter reports through setPrimaryItem. ViewPager calls that method often, including during layout passes, and not only when the page changes. A plain retry there could loop on a dead URL for as long as the user stays put. So the adapter remembers the last primary position and returns early when it is unchanged. It starts at -1, which no real position equals.

For position 2 that gives this sequence. The neighbour load fails and sets the flag. The user swipes from 1 to 2, the primary position changes, the flag is set, and the load runs again with the flag reset first. If it fails once more, the page stays blank, repeated setPrimaryItem calls for 2 do nothing, and swiping to 3 and back to 2 makes one more attempt. A page that loaded properly has no flag, so returning to it costs nothing.

A late callback needs some care. A failure can be posted just before a slot is released, and run after the slot has been given to another position. The listener therefore sets the flag only if the URL it reports equals the one the page is bound to now. Release sets that URL to null, so a callback that arrives in between matches nothing. Two positions with the same URL in the same slot could still confuse it, but the worst outcome is one needless reload.

An entry with an empty URL is not affected by the retry. The loader treats an empty address as a finished request and does not report a failure, so the flag stays down. One side effect deserves a check: passing a listener means a default listener registered on the loader would no longer be called for these loads. I doubt the program registers one, but it is worth confirming.

For the rest of the program the change is quiet. PhotoWallActivity starts this screen with an ordinary intent, and nothing about that entry changes. The adapter constructor takes the same two arguments, and instantiateItem still returns the page's view as the key, so a pager matching pages by identity keeps working. I also bring the description at the top into line, since pages are now cleared when dropped and can load more than once.

A test should drive the adapter directly with a container. It should instantiate position 1, put a drawable on its PhotoView, destroy it, instantiate position 5 with a URL that cannot load, and assert that the same view comes back without the old drawable. A second case should make the load for position 2 fail while 1 is primary, then make 2 primary twice and expect exactly one further request. A third should deliver a failure for position 1 after its slot has been rebound to 5, and check that making 5 primary requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the photo list handed in by the wall screen, opened at the chosen
  * position. A back button closes it, and a download button passes the current photo to
- * DownLoadServer. Pages reuse four inflated views, and each page loads its image URL through
- * Universal Image Loader when it is instantiated.
+ * DownLoadServer. Pages reuse four inflated views, and each view is cleared when its page is
+ * dropped, so it never carries a photo over to another position. A page loads its image URL
+ * through Universal Image Loader when it is instantiated, and again when the user comes back to
+ * it after a failed load.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -22,6 +24,8 @@
 import com.garrivex.app.banlv.ui.FixedViewPager;
 import com.garrivex.app.banlv.ui.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -118,17 +122,31 @@
 
     class PhotoPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View>         mViews;
+        private ArrayList<PhotoPage>     mPages;
         private ArrayList<PhotoWallBean> mDatas;
+        // The position last reported as current, or -1 before the first report.
+        private int                      mPrimaryPosition = -1;
 
         public PhotoPagerAdapter(ArrayList<View> viewArray, ArrayList<PhotoWallBean> eventgallery) {
-            mViews = viewArray;
+            mPages = new ArrayList<>();
+            for (View view : viewArray) {
+                mPages.add(new PhotoPage(view));
+            }
             mDatas = eventgallery;
         }
 
         @Override
         public int getCount() {
             return mDatas.size();
+        }
+
+        /**
+         * Returns the slot that serves a position. With four slots, positions four apart share
+         * one; for example, positions 1 and 5 both use slot 1. The pager must therefore never
+         * hold two such pages at the same time.
+         */
+        private PhotoPage pageAt(int position) {
+            return mPages.get(position % mPages.size());
         }
 
         @Override
@@ -140,30 +158,85 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Positions four apart share one view; for example, positions 1 and 5 both use slot 1.
-            // The pager must therefore never hold two such pages at the same time.
-            int index = position % 4;
-
-            View view = mViews.get(index);
-            String url = mDatas.get(position).url;
-
-            PhotoView photoView = view.findViewById(R.id.gallery_imageview);
-
-            // The image is rebound every time a slot is reused, so a slot shows the photo for its
-            // current position.
-            ImageLoader.getInstance().displayImage(url, photoView);
-
-            container.addView(view);
-            return view;
+            // A view can only be added again after destroyItem has detached it, so a reused slot
+            // is already blank here and shows nothing until its own photo arrives.
+            PhotoPage page = pageAt(position);
+            page.bind(mDatas.get(position).url);
+
+            container.addView(page.view);
+            return page.view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The same modulo maps the position back to the slot view that instantiateItem added.
-            int index = position % 4;
-
-            View view = mViews.get(index);
-            container.removeView(view);
+            PhotoPage page = pageAt(position);
+            container.removeView(page.view);
+            // The slot may serve another position next, so it must not keep this photo.
+            page.release();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports the current page on every layout pass as well. Only a real change
+            // of page may retry, or a dead URL would be requested over and over.
+            if (position == mPrimaryPosition) {
+                return;
+            }
+            mPrimaryPosition = position;
+            pageAt(position).retryIfFailed();
+        }
+
+    }
+
+    /**
+     * One reusable slot of the pager: the inflated view, and the state of the photo it is
+     * bound to.
+     */
+    static class PhotoPage {
+
+        final View              view;
+        private final PhotoView mPhotoView;
+        // The URL of the bound photo, or null while the slot is not in use.
+        private String          mUrl;
+        private boolean         mLoadFailed;
+
+        PhotoPage(View pageView) {
+            view = pageView;
+            mPhotoView = pageView.findViewById(R.id.gallery_imageview);
+        }
+
+        void bind(String url) {
+            mUrl = url;
+            load();
+        }
+
+        void retryIfFailed() {
+            if (mLoadFailed) {
+                load();
+            }
+        }
+
+        /**
+         * Drops the photo and any load still under way, leaving the slot blank.
+         */
+        void release() {
+            mUrl = null;
+            mLoadFailed = false;
+            ImageLoader.getInstance().cancelDisplayTask(mPhotoView);
+            mPhotoView.setImageDrawable(null);
+        }
+
+        private void load() {
+            mLoadFailed = false;
+            ImageLoader.getInstance().displayImage(mUrl, mPhotoView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+                    // A late failure of an earlier photo says nothing about the current one.
+                    if (imageUri.equals(mUrl)) {
+                        mLoadFailed = true;
+                    }
+                }
+            });
         }
 
     }
